The two setup popups above the call list can fail the user. Tapping the autostart button marks the job as done before anything opens, so on a device where the vendor's autostart screen is missing, the popup disappears for good and the user never gets there. Tapping the overlay button crashes if the device has no matching settings screen. Both buttons should take the user to the closest settings screen the device can open. Autostart should count as handled only once a screen has opened; otherwise the popup should return with the next view.

The fragment has two popups that ask the user to change something outside the app. `overlayPopup` asks for the permission to draw over other apps, and `xiomiPopup` asks the user to allow autostart on devices where `isXiaomi` is true. Each has one button, and each button knows exactly one settings screen. Whether that screen exists depends on the device, and the present code handles a missing one badly in both cases.

The autostart button is the worse of the two, because its failure is silent and permanent. The listener sets `pref.isXiaomiAutoStart` to true first, logs the event, and only then builds the intent for `AutoStartManagementActivity` and calls `startActivity`. If that call throws, the catch block prints the stack trace and the popup is hidden. The preference has already been written by then, and the popup's condition is `isXiaomi && !pref.isXiaomiAutoStart`, so nothing shows it again.

To put values on that, take a device where `isXiaomi` is true, the preference is false and the component does not exist. Today the tap leaves the preference at true, no screen opens, and on the next view the condition evaluates to true && !true, which is false. With the new code the first intent throws, the app details screen is tried next, and when it opens the preference becomes true. If that one fails too, the preference stays false and the popup is back on the next view.

The overlay button has the opposite flaw. It calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a package URI, and nothing catches an exception. The platform documentation warns that a matching activity may not exist for this action. On such a device `ActivityNotFoundException` leaves the click listener and the app crashes. With the new code the same tap moves on to the action without a package, and then to the app details screen.

Both buttons therefore need the same thing, which is an ordered list of intents, an attempt at each, and an answer to whether one of them opened. I put that in `openFirstAvailable`, which returns true at the first `startActivity` that does not throw and false when all of them fail. The autostart listener needs that answer to decide whether to write the preference. The overlay listener can ignore it, because its popup depends on the permission itself and not on a stored flag.

I considered asking the package manager first, with `resolveActivity`, and launching only what resolves. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so it would reject screens that work. A resolved activity can also refuse the launch with a `SecurityException` if it is not exported. Trying the launch and catching the failure gives the true answer, and it matches the try and catch that the autostart listener already uses.

The order of the candidates matters. The most specific screen comes first, so a device that works today opens the same screen as it does now. The app details screen comes last for both buttons. It is part of the standard settings app, and it is probably the nearest place from which the user can reach the overlay and autostart switches, although the exact layout differs between vendors.

I count the app details screen as success for autostart. The alternative is to write the preference only when the vendor screen opens, but then a device without that screen would show the popup on every new view, even after the user has been to the settings. The preference has never meant that autostart is actually allowed, only that the user has been sent to deal with it, and that meaning is now accurate.

Saving the preference later creates one new case. If nothing opens, the preference stays false, and a plain recheck in `onResume` would bring the popup back as soon as the user leaves the app and returns. Today the tap hides the popup for the rest of that view, and I want to keep that. A field, `autoStartPopupDismissed`, is set on every tap and cleared at the start of `onViewCreated`, so the popup stays away for the current view and gets another chance with the next one. A device that can open neither screen will keep offering the popup once per view, which I accept as better than giving up silently.

The overlay popup's visibility is also computed in two places. `onViewCreated` has an if and else around the API 23 check, and `onResume` repeats the check without the else. Now that the autostart popup needs a recheck as well, I would rather have one function, `updateSetupPopups`, that sets both from the current state. Below API 23 the overlay condition is false, so the popup stays hidden there as it does today. On newer versions it still follows `Settings.canDrawOverlays`.

That leaves `onActivityResult`. It hides the overlay popup when the request code is 5469 and the permission is granted, but the overlay button uses plain `startActivity`, which carries no request code, and the constant is private to this class. The branch cannot be reached from the button. Switching to a launch for result would make it live, but it would add nothing, because `onResume` runs when the user returns and rechecks the permission in any case. I drop the override and its constant, and the companion object holds the two strings of the vendor component instead.

Some behaviour has to stay put. The analytics events keep their names and parameters and are still logged on the tap, before any launch, so a failed launch is counted as it is now. The preference keeps its name and type, so users who already have it set to true see no popup. That does include anyone whose earlier tap failed, since their stored value cannot be told apart from a successful one. Hilt injects this fragment through generated code, and the injected properties are not affected.

A test should use a host where launches can be made to fail, for instance Robolectric with activity checking turned on. For autostart it should cover three cases: the vendor screen opens, only the app details screen opens, and neither opens. The preference should end up true, true and false, with the popup hidden right after the tap each time. In the third case the popup should stay hidden through a pause and resume, and be visible again after the view is recreated.

For the overlay button the test should check that a tap with no matching screen throws nothing and leaves `overlayPopup` visible while the permission is missing. It should also check that a device with the usual screen still receives the intent with the package URI first, and that only one screen is started per tap. Finally, granting the permission while the fragment is paused should hide the popup on resume, which confirms that losing `onActivityResult` costs nothing.

@@ -4,7 +4,8 @@
  * to the phone store. Around the list the fragment manages a premium banner, an overlay-permission
  * popup, an MIUI autostart popup and an ad banner. It hides the ad parts when the billing provider
  * reports a subscription or a "removeAd" broadcast arrives. onViewCreated wires all of this, and
- * onResume rechecks overlay permission and banner visibility.
+ * onResume rechecks both setup popups and banner visibility. Each setup popup button tries several
+ * settings screens in order, because no single screen exists on every device.
  */
 package com.galbeno.whocalls.ui.fragments
 
@@ -63,6 +64,12 @@
      */
     private val callsAdapter by lazy { CallsAdapter(requireActivity(), this) }
 
+    /**
+     * True once the autostart button has been tapped in the current view. It keeps the popup hidden
+     * until the next view when no settings screen could be opened.
+     */
+    private var autoStartPopupDismissed = false
+
     override fun onItemClick(item: CallItemNumber) {
         openDetail(item)
         logAnalytic("click_phone")
@@ -87,11 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            // Rechecked on each resume because the permission can change in system settings while
-            // the fragment is paused. Below API 23 the popup keeps the value set in onViewCreated.
-            binding.overlayPopup.isVisible = !Settings.canDrawOverlays(activity)
-        }
+        // Rechecked on each resume because the permission can change in system settings while the
+        // fragment is paused.
+        updateSetupPopups()
         updateVisibilityBanner()
     }
 
@@ -101,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gives the autostart popup another chance if no screen opened last time.
+        autoStartPopupDismissed = false
         // Loaded up front so that openDetail has an interstitial to show.
         interstitialLoader.load()
         // "updateCalls" only redraws the existing rows. New data still arrives through callFlow.
@@ -129,44 +136,22 @@
         binding.callsListView.adapter = callsAdapter
         binding.buttonEnableOverlay.setOnClickListener {
             logAnalytic("event_overlay_perm", bundleOf("overlayPerm" to "1"))
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireActivity().packageName)
-                    )
-                )
+            // The result is not needed: the popup follows the permission, which onResume rechecks.
+            openOverlaySettings()
+        }
+        // The preference is saved only after a settings screen has opened, so a failed launch does
+        // not hide the popup on later views. For the current view it is hidden either way.
+        binding.xiamomiAutoStartButton.setOnClickListener {
+            if (isXiaomi) {
+                logAnalytic("event_xiaomi_auto_start", bundleOf("autoStart" to "1"))
+                if (openAutoStartSettings()) {
+                    pref.isXiaomiAutoStart = true
+                }
             }
-        }
-        // The preference is saved before launching, so the popup stays hidden on later views even
-        // if the MIUI screen fails to open. A launch failure is caught and printed, and the popup
-        // is hidden either way.
-        binding.xiamomiAutoStartButton.setOnClickListener {
-            try {
-                if (isXiaomi) {
-                    pref.isXiaomiAutoStart = true
-                    logAnalytic("event_xiaomi_auto_start", bundleOf("autoStart" to "1"))
-                    // Opens the MIUI autostart management screen
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                    )
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.xiomiPopup.isVisible = false
-        }
-        // Below API 23 there is no overlay permission check, so the popup is never shown.
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            binding.overlayPopup.isVisible = !Settings.canDrawOverlays(requireActivity())
-        } else {
-            binding.overlayPopup.isVisible = false
-        }
-        // Shown only on Xiaomi devices, until the autostart button has been tapped once.
-        binding.xiomiPopup.isVisible = isXiaomi && !pref.isXiaomiAutoStart
+            autoStartPopupDismissed = true
+            updateSetupPopups()
+        }
+        updateSetupPopups()
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, and each emitted list replaces the adapter contents.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -194,19 +179,70 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Hides the overlay popup only when the result carries the overlay request code and the
-        // permission is now granted. Any other result leaves the popup unchanged.
-        if (SDK_INT >= Build.VERSION_CODES.M && requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && Settings.canDrawOverlays(
-                activity
-            )
-        ) {
-            binding.overlayPopup.isVisible = false
-        }
+    /**
+     * Sets the visibility of both setup popups from the current state. The overlay popup is shown
+     * while the permission is missing, and never below API 23, where there is no permission check.
+     * The autostart popup is shown only where isXiaomi is true, until its button has led to a
+     * settings screen or has been tapped in this view.
+     */
+    private fun updateSetupPopups() {
+        binding.overlayPopup.isVisible =
+            SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireActivity())
+        binding.xiomiPopup.isVisible =
+            isXiaomi && !pref.isXiaomiAutoStart && !autoStartPopupDismissed
+    }
+
+    /**
+     * Opens the overlay permission screen of this app, or else the list of all apps, or else the
+     * app details screen. Returns false if none of them opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return openFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent()
+        )
+    }
+
+    /**
+     * Opens the vendor's autostart management screen, or else the app details screen. Returns false
+     * if neither opened.
+     */
+    private fun openAutoStartSettings(): Boolean {
+        val autoStartIntent = Intent()
+        autoStartIntent.component = ComponentName(AUTO_START_PACKAGE, AUTO_START_ACTIVITY)
+        return openFirstAvailable(autoStartIntent, appDetailsIntent())
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + requireActivity().packageName)
+
+    /**
+     * Starts the first intent that the device accepts and ignores the rest. The launch itself is
+     * the test, because resolving an intent beforehand can miss screens that package visibility
+     * hides from the app.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     companion object {
-        private const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469
+        private const val AUTO_START_PACKAGE = "com.miui.securitycenter"
+        private const val AUTO_START_ACTIVITY =
+            "com.miui.permcenter.autostart.AutoStartManagementActivity"
     }
 }
